The rounded corners of this image view come out at the wrong size whenever the bitmap and the view differ in size. The configured radius is applied to the bitmap's own pixels and then stretched along with it, so a large photo in a small view looks almost square and a small icon in a large view looks far too round. Unequal stretching even makes the corners oval. The configured radius should be what appears on screen, whatever image is loaded. Bitmaps should still fill the whole view, and other drawables should look as they do now. Layouts that compensated with an inflated or reduced radius will look different.

The radius attribute is given in dp and converted to pixels once, which only makes sense if the person writing the layout is describing something measured on the screen. What `onDraw` does with it is different. It passes `radius` straight to `roundBitmap`, which draws the rounded shape at the bitmap's own size, and only afterwards stretches the result from `bmSrc` to `bmDst`. The field comment even states that the radius lives in the source bitmap's pixel space, so the behaviour is known, but it is still not what a dp value promises.

The cause is purely one of ordering: rounding happens first and scaling second, so every corner is multiplied by the same factors as the picture. Those factors depend on whichever bitmap happens to be loaded. The same view with the same attribute therefore changes shape when its image is replaced by one of another resolution, which is most obvious in a list where thumbnails come in mixed sizes.

Take a radius of 24 pixels, a bitmap of 1200 by 600 and a view of 300 by 300. Today the corner is cut as a 24 pixel arc in the bitmap, then the horizontal axis shrinks by a factor of 0.25 and the vertical one by 0.5. What reaches the screen is a corner 6 pixels wide and 12 pixels tall, which is both too small and visibly oval. With the radius applied in the view, the same input gives 24 by 24.

The opposite case is just as wrong. A 100 by 100 bitmap in a 400 by 400 view has its 24 pixel arc enlarged four times, so the corner takes 96 pixels on each side and the picture begins to look like a blob. The edge is also enlarged from a low resolution mask, so it is softer than it needs to be. Rounding in view space gives 24 pixels and an edge antialiased at the resolution it is displayed at.

One tempting repair is to keep the present pipeline and convert the radius into bitmap space before calling `roundBitmap`. That needs two radii, because the axes may scale differently, while the method takes a single int. Rounding to int would lose precision on small bitmaps, and the mask edge would still be resampled. It would also keep the full copy of the bitmap made on every draw, which has no purpose once the shape no longer belongs to the bitmap.

Another option is to scale the bitmap to the view size first and then round that. The radius would be right, but it costs another intermediate bitmap for each draw. Clipping the canvas to a rounded path is shorter to write, but clip edges are probably not antialiased on every platform level, and smooth corners are the whole point of this class.

I prefer to fill a rounded rectangle of the view's size with the bitmap as its paint source. A `BitmapShader` does exactly that: its local matrix scales the bitmap by view width over bitmap width and view height over bitmap height, and `drawRoundRect` receives `radius` untouched. For the 1200 by 600 example the matrix holds 0.25 and 0.5, so the picture is stretched over the same area as `bmDst` covers today, while the corners are no longer touched by those factors. I am not taking the opportunity to honour padding or the scale type, since the present code stretches over everything and layouts may depend on it.

The tile mode matters a little. With the matrix covering the view exactly there is nothing outside the bitmap to sample, except that filtering at the border can reach half a pixel past the edge. `CLAMP` repeats the edge pixel there, which avoids a fringe taken from the opposite side, as a repeating mode would produce. The paint has filtering and antialiasing switched on directly, and the existing `drawFilter` is still set on the canvas, so smoothness does not rest on only one of the two.

The shared paint needs care. `roundBitmap` finishes with `SRC_IN` still set on `maskPaint`, and it is `onDraw` that clears this by calling `reset()`. Once `onDraw` stops going through that method, nobody would do the cleaning. The method is public and may well be called from elsewhere, and a second call would then draw its mask with `SRC_IN` onto an empty canvas and return a blank picture. So the `reset()` moves into `roundBitmap` itself, just before it returns, and the view draws with a paint of its own.

I keep `roundBitmap` with its signature and its meaning: it rounds a bitmap in that bitmap's pixels and returns a copy, which is a sensible thing to ask of it. Only its use for the view was mistaken. Its parameter comment should state the unit, because after this the `radius` field and the `radius` parameter are measured in different spaces, and confusing the two is what led here. The file's opening comment and the field's comment also describe the old order and have to follow.

The shader refers to the bitmap, so I take it off the paint again right after drawing. Otherwise the view would hold on to the last picture after its drawable has been replaced, and photos are large enough for that to matter. A new shader on each draw is a small object compared with the full bitmap copy it replaces, and it always reflects the drawable currently set, so I see no reason to keep one between draws. The matrix and the bounds rectangle are plain scratch values and can be reused.

There are a few edges to consider. When the bitmap and the view have equal sizes, both factors are 1 and the corners keep the size they have today. When the radius exceeds half of a side, `drawRoundRect` should limit it and give a pill or circle, but now relative to the view and not the bitmap. The `radius` field is still read at draw time, so code that assigns it and invalidates the view keeps working, though the value now means view pixels. Drawables that are not bitmap-backed still go to `super.onDraw`.

A test should draw the view into a bitmap-backed canvas with a solid opaque source and look at the corners. With radius 24 in a 300 by 300 view, the pixel at the very corner should be transparent, the top edge should become opaque about 24 pixels in, and the left edge about 24 pixels down, for a 1200 by 600 source and a 100 by 100 source alike. The centre of each edge should be filled, which pins the stretching. A separate check should call `roundBitmap` twice in a row on one instance and expect two equal, non-blank results.

@@ -1,9 +1,10 @@
 /*
  * Draws bitmap-backed images with rounded corners. The corner radius is read in dp from the radius
- * attribute and converted to pixels once, at construction. On each draw, roundBitmap copies the
- * current bitmap into a new bitmap with transparent rounded corners, and that copy is stretched
- * over the whole view. Any other drawable type is drawn by ImageView in the usual way, without
- * rounding.
+ * attribute and converted to pixels once, at construction. On each draw, a rounded rectangle of the
+ * view's size is filled with the current bitmap, stretched over the whole view. The corners are
+ * therefore measured on screen and do not depend on the size of the bitmap. Any other drawable type
+ * is drawn by ImageView in the usual way, without rounding. roundBitmap is a separate helper that
+ * returns a rounded copy of a bitmap at the bitmap's own size.
  */
 package com.dl.du.dd.zhu.trick.main.ui.view;
 
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,11 +35,21 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundRectImageView extends ImageView {
     /**
-     * Radius in pixels, applied in the source bitmap's own pixel space, not the view's.
+     * Radius in pixels, applied in the view's own pixel space, not the source bitmap's. It is the
+     * size of the corners on screen, however much the bitmap is stretched.
      */
     public int radius;//声明圆角半径
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);//绘制过滤器
+    /**
+     * Used by roundBitmap only, which leaves it reset.
+     */
     public Paint maskPaint = new Paint();
+    /**
+     * Draws the bitmap onto the view. Its shader is set only while drawing.
+     */
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF viewBounds = new RectF();
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -65,7 +79,7 @@
      * 获取圆角图片的方法
      *
      * @param bitmap 你要转的bitmap
-     * @param radius 圆角半径
+     * @param radius 圆角半径，以bitmap自身的像素为单位，不是视图的像素
      * @return 圆角图片
      */
     public final Bitmap roundBitmap(Bitmap bitmap, int radius) {
@@ -91,6 +105,8 @@
         canvas.drawRoundRect(rectf, radius, radius, maskPaint);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, maskPaint);
+        // Clears the SRC_IN mode, so that the next call draws its mask without a transfer mode.
+        maskPaint.reset();
         return roundBitmap;
     }
 
@@ -100,31 +116,42 @@
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap = roundBitmap(bitmap, radius);
-
-            Rect bmSrc = new Rect(
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight());
-            // Corners are rounded before scaling. A 10px radius on a 200px-wide bitmap shown in a
-            // 100px-wide view therefore appears as about 5px.
-            Rect bmDst = new Rect(
-                    0,
-                    0,
-                    getWidth(),
-                    getHeight());
-
-            // Clears the SRC_IN mode that roundBitmap left on maskPaint, so the result is drawn
-            // normally onto the view. It also means the next roundBitmap call draws its mask
-            // without a transfer mode.
-            maskPaint.reset();
-            // Turns on bitmap filtering and anti-aliasing for the scaled draw onto the view.
-            canvas.setDrawFilter(drawFilter);
-            canvas.drawBitmap(bitmap, bmSrc, bmDst, maskPaint);
+            drawRoundedBitmap(canvas, bitmap);
         } else {
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * 把图片拉伸到整个视图，并按视图的像素绘制圆角
+     *
+     * @param canvas 视图的画布
+     * @param bitmap 要绘制的bitmap
+     */
+    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap) {
+        viewBounds.set(
+                0,
+                0,
+                getWidth(),
+                getHeight());
+
+        // Only the bitmap is scaled, each axis on its own. The radius is passed on unscaled, so a
+        // 10px radius appears as 10px for a bitmap of any size.
+        shaderMatrix.setScale(
+                viewBounds.width() / bitmap.getWidth(),
+                viewBounds.height() / bitmap.getHeight());
+        BitmapShader shader = new BitmapShader(
+                bitmap,
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+
+        imagePaint.setShader(shader);
+        // Turns on bitmap filtering and anti-aliasing for the scaled draw onto the view.
+        canvas.setDrawFilter(drawFilter);
+        canvas.drawRoundRect(viewBounds, radius, radius, imagePaint);
+        // Lets go of the bitmap, so the view does not hold it after the drawable is replaced.
+        imagePaint.setShader(null);
+    }
+
 }
